Every item row that the third-manifest adapter binds gets a click and a long-click listener, so a purely informational item still reacts to touch as if it led somewhere. Let the screen that owns the list decide, from an item itself, whether its row reacts to clicks and long clicks. The answer should apply whenever a row is bound. Lists that make no such choice must behave as they do now.

At the end of binding a normal row, the adapter sets a CollectItemClickListener and a CollectItemLongClickListener on holder.itemView with no further condition around either call. The item that was just handed to config.bindView2 plays no part in that. A screen that mixes actionable entries with explanatory ones therefore cannot make the explanatory rows inert. Clearing the listeners inside bindView2 does not help, because the adapter sets its own right after that callback returns.

I want an optional function on the adapter that takes the item and returns a Boolean, null by default. A constructor parameter is less attractive: CollectionInfoListActivity builds the adapter from Java with three arguments, and a Kotlin default value alone gives Java no three-argument constructor. BindViewAdapterConfig would be another home, but it belongs to the library package, and other adapters probably share it. A nullable property named itemClickFilter leaves construction untouched, and comparing its result with `!= false` makes a missing filter mean the same as an accepted item.

The function receives only the item and not its index. The answer is worked out at bind time, and a row that merely moves after a list update is not necessarily bound again, so an index-based answer could go stale. For the same reason, assigning the filter late does not alter rows already on screen until they are next bound. The property's comment has to say this, so that callers set it before submitting the list.

Recycling needs the most care. A holder that last showed an accepted item still carries that item's listeners, so skipping the two setter calls is not enough, and the rejected branch has to clear them. Passing null to setOnClickListener is not sufficient either, because View marks itself clickable in that setter whatever the argument is, and the row would go on consuming taps and showing pressed feedback. I therefore set isClickable and isLongClickable to false after clearing the listeners. Going the other way needs nothing extra, since setting a real listener turns the matching flag back on. This clears only the row view itself, so listeners on child views inside the row stay as the bind callbacks left them.

Take a list holding the String "Storage" as an explanatory item, with a filter that returns false for Strings. Under the present lines the "Storage" row ends up with both listeners and isClickable true. Under the new ones it has neither listener, and both flags are false. If the same holder is then bound to a non-String item, both listeners are back and both flags are true. A test should pin down that reuse in both directions, and also that with no filter set a String row still gets both listeners.

@@ -24,6 +24,13 @@
     callback: DefaultDiffCallback<Any>
 ) : ViewBindAdapter(callback){
     /**
+     * Decides from the item whether its row reacts to clicks and long clicks. Null, the default,
+     * lets every normal row react. The filter is asked each time a row is bound, so set it before
+     * submitting the list: rows already on screen keep their state until they are bound again.
+     */
+    var itemClickFilter: ((item: Any) -> Boolean)? = null
+
+    /**
      * Maps a holder to its data index: with a header, layout position 3 gives item 2, and without
      * one it gives 3. A footer needs no adjustment, since it comes after the data.
      */
@@ -45,12 +52,20 @@
             if (config.bindView2!=null){
                 config.bindView2?.invoke(holder,(holder as ViewBindViewHolder<*>).bindView,getItem(bindPosition))
             }
-            // Listeners are set again on every bind, replacing those from the item the holder
-            // showed before.
-            holder.itemView.setOnClickListener(CollectItemClickListener(
-                this@ThirdManifestAdapter,holder,config,false))
-            holder.itemView.setOnLongClickListener(CollectItemLongClickListener(
-                this@ThirdManifestAdapter,holder,config,false))
+            // Listeners are set or cleared again on every bind, replacing those from the item the
+            // holder showed before.
+            if (itemClickFilter?.invoke(getItem(bindPosition)) != false) {
+                holder.itemView.setOnClickListener(CollectItemClickListener(
+                    this@ThirdManifestAdapter,holder,config,false))
+                holder.itemView.setOnLongClickListener(CollectItemLongClickListener(
+                    this@ThirdManifestAdapter,holder,config,false))
+            } else {
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.setOnLongClickListener(null)
+                // The setters mark the view clickable even for null, so the flags are reset last.
+                holder.itemView.isClickable = false
+                holder.itemView.isLongClickable = false
+            }
         }
     }
 
